The player tracker's detail view shows only one player at a time, and the only way to see the next player's inventory is to press Back, find that player in the list and click the row again. With many players online, checking inventories one after another is slow. The detail view should let me step straight to the previous or next player, with on-screen buttons and the left and right arrow keys, wrapping at the ends. It should show which player of how many is open. When I go back, the list should be scrolled so the last viewed player's row is visible.

Today the screen has two modes held in selectedIdx: -1 for the list and an index into players for the detail view. The only way selectedIdx becomes non-negative is the row click in m_6375_, and the only ways back to -1 are the Back button, Escape, and receiveData. So reaching another player from the detail view always takes a round trip through the list: Back, then possibly scroll, then click. Nothing in the detail view tells you where the current player sits in the list either; the header shows name, dimension and coordinates but no position.

The footer is the natural place for navigation. In detail mode, rebuildButtons adds one Back button at dox(), footY = doy() + 248 - 8 - 20, 70 px wide and 16 tall. The panel is PW = 160 wide, so the Back button uses the left 70 px and leaves 90 px free on the right. Two narrow buttons fit there. I give each an 18 px width, "<" at bx + PW - 40 and ">" at bx + PW - 20. That leaves a 2 px gap between them and 2 px before the right edge of the panel. The gap between the end of Back at ox + 70 and the start of "<" at ox + 120 holds a centred "n/total" counter, drawn at ox + (70 + PW - 40) / 2, which is ox + 95. It sits 4 px below footY so it lines up with the button text.

The buttons are added only when players.size() > 1. With one player, both directions would just reload the same player, and an inert pair of buttons would be clutter. For the same reason, the counter is drawn only under that condition. I thought about always adding the buttons and disabling them. But that would mean reaching into widget state this screen does not touch anywhere today. Leaving them out is simpler and stays within calls the file already makes: Button.m_253074_, m_252794_, m_253046_, m_253136_ and m_142416_.

The keyboard gets the same behaviour. m_7933_ currently handles only keyCode 256, Escape. I add a check before the Escape branch: in detail mode, 263 (left) steps back and 262 (right) steps forward, and the key is consumed. In list mode the arrows still fall through to super as before, so nothing changes there. Escape keeps its current two-step meaning.

Both entry points call one private helper that takes a direction of -1 or +1. The helper returns immediately when selectedIdx is negative or there are fewer than two players. Otherwise it computes ((selectedIdx + dir) % n + n) % n. The extra + n and second modulo are there because Java's % keeps the sign of the dividend: stepping back from index 0 with n = 5 gives -1 % 5 = -1, and the correction turns that into 4. Stepping forward from 4 gives 5 % 5 = 0. So navigation wraps in both directions. Wrapping matches how people cycle through a roster, and it means neither button ever does nothing, which is another reason not to bother with disabled states.

The helper also reaches into list state. The Back button's comment says that data and listScroll are kept so the list comes back where it was. That was fine when the viewed player was always one you had just clicked on a visible row. Once you can step through ten players, the one you end on may be far outside the old scroll window. Back would then show a list that has nothing to do with what you were viewing. So after moving the index, the helper adjusts listScroll so that row selectedIdx lies fully inside the band between lTop() and lBot().

The row's list-space top is selectedIdx * 20 and its bottom is 20 px below. If the top is above listScroll, the scroll moves up to the top. If the bottom is past listScroll + band, the scroll moves so the bottom meets the band's end. Then it is clamped to [0, maxScroll], using the same formula as the wheel handler: Math.max(0, n * 20 - band). The Back button's own behaviour does not change, and its comment stays true: Back still only resets the mode. The scroll it returns to has just been kept in step with navigation.

Two worked cases with the 210 px band from the layout comment show this. With 20 players and listScroll 0, stepping back from index 0 wraps to 19. The row top is 380 and the bottom 400, which is more than 0 + 210, so listScroll becomes 400 - 210 = 190. That is exactly maxScroll, so the clamp leaves it alone. Back then draws row 19 at lt + 380 - 190 = lt + 190, ending at lt + 210, which is lb. Under the present code, that player could not be reached from index 0 without leaving detail mode. And if it had been reached by clicking, Back would restore whatever scroll the click was made at.

The second case: with listScroll 0 and the viewer on index 10, pressing right gives index 11, row 220 to 240. 240 > 210, so listScroll becomes 30, and the row now spans lt + 190 to lt + 210 on screen. Stepping forward from index 2 with scroll 0 touches nothing, because rows 0 to 9 already fit in the band (row 10's bottom is 220, but row 3's is 80).

After changing selectedIdx, the helper calls rebuildButtons. Strictly, the buttons do not depend on which player is open, so this is not needed for correctness. The class comment, however, states the invariant that every change of selectedIdx is followed by rebuildButtons, and keeping that cheap call means the invariant still holds. The Back button already rebuilds from inside its own click handler, so doing the same from the new buttons' handlers is not a new pattern here.

renderDetail needs no other change. It reads players.get(selectedIdx) fresh every frame, and the new index is always in [0, n). The existing comment above that get says selectedIdx is set only from a bounds-checked row click. That is no longer the whole story, so I extend it to mention that stepping keeps the index within the list by taking it modulo the size. receiveData still resets to -1 and rebuilds. A data refresh while the detail view is open therefore still drops back to the list, and the next/prev buttons disappear with the rest of the detail footer.

Several comments become false and need mending. The file header says the single footer button matches the mode; it now becomes "footer buttons", and I note the arrow keys. The class Javadoc's DETAIL MODE line gains the step buttons. The Javadoc on rebuildButtons says it "adds exactly one footer button"; that becomes one button in list mode and Back plus, with more than one player, the two step buttons in detail mode. The wheel handler's comment that scrolling changes nothing in detail mode stays accurate, because I deliberately do not map the wheel to player stepping. The wheel already means "scroll the list", and overloading it in detail mode would be surprising.

Nothing that callers rely on changes. The constructor and receiveData keep their signatures and behaviour, so the packet handler's replace-or-reuse logic and the hub test's screen name are unaffected. No packet fields or translation keys are added. The counter and arrows use literal text, like the existing "< Hub" label.

A test, if this screen ever gets one, should pin down the modulo stepping: 0 back to n - 1 and n - 1 forward to 0. It should check that stepping is a no-op with zero or one player, and that the left and right keys are ignored in list mode. It should also check that after a step listScroll keeps the selected row inside [listScroll, listScroll + band], using the 20-player values above, and that listScroll never leaves [0, maxScroll]. Finally it should check that the step buttons are absent when there is only one player.

@@ -2,7 +2,9 @@
  * Client screen that shows the player snapshots from PlayersDataPacket in two modes on one screen:
  * a scrollable list and a detail view of one player's items. The mode lives entirely in
  * selectedIdx, which is -1 for the list or an index into players for the detail view. Every change
- * of it is followed by rebuildButtons so the single footer button matches the mode. Each frame
+ * of it is followed by rebuildButtons so the footer buttons match the mode. In the detail view the
+ * "<" and ">" buttons and the left and right arrow keys step to the previous or next player,
+ * wrapping at the ends, and keep the list scrolled so that player's row stays visible. Each frame
  * clears tooltipItem, lets the grid and equipment painters set it when the mouse is over a filled
  * slot, and draws the tooltip last so it sits above the buttons. Escape steps back from detail to
  * list, and from list to the hub screen.
@@ -28,6 +30,7 @@
  *  LIST MODE  : scrollable player list in a centred panel
  *  DETAIL MODE: inventory grid (9x4) + ender chest (9x3) + equipment row
  *               "< Back" button returns to list, no screen change needed
+ *               "<" / ">" buttons (and arrow keys) step between players
  *
  * Server sends ALL player data in one packet.
  */
@@ -135,8 +138,10 @@
     protected void m_7856_() { rebuildButtons(); }
 
     /**
-     * Adds exactly one footer button chosen by selectedIdx; it runs from init and again after
-     * every mode or data change, so the button always matches the mode.
+     * Adds the footer buttons chosen by selectedIdx: the Hub button in list mode, and in detail
+     * mode the Back button plus, when there is more than one player, the "<" and ">" step buttons.
+     * It runs from init and again after every mode or data change, so the buttons always match
+     * the mode.
      */
     private void rebuildButtons() {
         this.m_169413_();
@@ -162,6 +167,17 @@
                         rebuildButtons();
                     })
                     .m_252794_(bx, footY).m_253046_(70, 16).m_253136_());
+
+            // Step buttons on the right of the footer; with a single player both would only
+            // reload the same one, so they are left out.
+            if (players.size() > 1) {
+                this.m_142416_(
+                    Button.m_253074_(Component.m_237113_("<"), b -> stepPlayer(-1))
+                        .m_252794_(bx + PW - 40, footY).m_253046_(18, 16).m_253136_());
+                this.m_142416_(
+                    Button.m_253074_(Component.m_237113_(">"), b -> stepPlayer(1))
+                        .m_252794_(bx + PW - 20, footY).m_253046_(18, 16).m_253136_());
+            }
         }
     }
 
@@ -172,6 +188,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows step between players in detail mode; in list mode they fall
+        // through to the default handling.
+        if (selectedIdx >= 0 && (keyCode == 263 || keyCode == 262)) {
+            stepPlayer(keyCode == 262 ? 1 : -1);
+            return true;
+        }
         if (keyCode == 256) {   // Escape
             // Escape is consumed in both modes: detail goes back to the list and the list goes to
             // the hub, so the default handling never sees it.
@@ -314,8 +336,9 @@
     // ── Detail mode -----------------------------------------------------------
 
     private void renderDetail(GuiGraphics gfx, int mouseX, int mouseY) {
-        // selectedIdx is set only from a bounds-checked row click and reset to -1 when data is
-        // replaced, which keeps this get within the list.
+        // selectedIdx is set only from a bounds-checked row click or by stepping, which takes it
+        // modulo the list size, and reset to -1 when data is replaced, which keeps this get
+        // within the list.
         PlayerData p  = players.get(selectedIdx);
         int ox        = dox();
         int oy        = doy();
@@ -365,6 +388,14 @@
         // Lands at oy + 218, between the inventory block end at oy + 214 and the Back button at oy
         // + 220.
         gfx.m_280509_(ox, btnAreaY, ox + PW, btnAreaY + 1, 0xFF1A2233);
+
+        // Position counter centred between the Back button (ends at ox + 70) and the "<" button
+        // (starts at ox + PW - 40), level with the button text.
+        if (players.size() > 1) {
+            gfx.m_280137_(this.f_96547_,
+                "§7" + (selectedIdx + 1) + "/" + players.size(),
+                ox + (70 + PW - 40) / 2, oy + totalH - PAD - 20 + 4, C_TXT);
+        }
     }
 
     /**
@@ -430,6 +461,33 @@
         }
     }
 
+    // ── Player stepping -------------------------------------------------------
+
+    /**
+     * Moves the detail view to the previous (dir -1) or next (dir 1) player, wrapping at both
+     * ends, and scrolls the list so that player's row lies inside the lTop to lBot band when the
+     * view returns to it. Does nothing in list mode or with fewer than two players.
+     */
+    private void stepPlayer(int dir) {
+        int n = players.size();
+        if (selectedIdx < 0 || n < 2) return;
+        // Java's % keeps the dividend's sign, so -1 % n is corrected to n - 1.
+        selectedIdx = ((selectedIdx + dir) % n + n) % n;
+
+        // Same band and limit as the scroll handler; the row spans rowTop to rowTop + 20.
+        int band      = lBot() - lTop();
+        int maxScroll = Math.max(0, n * 20 - band);
+        int rowTop    = selectedIdx * 20;
+        if (rowTop < listScroll) {
+            listScroll = rowTop;
+        } else if (rowTop + 20 > listScroll + band) {
+            listScroll = rowTop + 20 - band;
+        }
+        listScroll = Math.max(0, Math.min(maxScroll, listScroll));
+
+        rebuildButtons();
+    }
+
     // ── Utils -----------------------------------------------------------------
 
     private void border(GuiGraphics g, int x, int y, int w, int h, int c) {
